When a user opens an entry from the change history list and then comes back, nothing on the list shows which entry they were just looking at. In a list of similar-looking changes, they have to remember their place or open the same entry again. The row opened last should carry a visible mark when the list is shown again, and the mark should survive a rotation or the screen being recreated. A list that has just been opened should show no mark. Selecting an entry must keep working for the host as it does today.

Today a tap on a row ends in notifyHistorySelected, whose whole body is listener?.onChangeHistorySelected(history). The fragment passes the ChangeHistory to the host and keeps nothing. When the user returns, the list is built again from viewModel.histories through UsageHistoryListAdapter, and neither the adapter call nor any field near it carries information about the entry that was opened. The missing mark is therefore a matter of state that is never recorded, and not of drawing that goes wrong.

I need three things: a record of the last opened row, a way to keep that record while the fragment is recreated, and something that draws it. All three fit in this fragment, because it already owns the selection path and the RecyclerView. The host, HistoryActivity, creates the list with newInstance(viewModel) and implements OnChangeHistoryListListener, so I leave both the factory signature and the interface as they are.

For the record, I choose the row position and not the ChangeHistory itself. The view model comes from the fragment arguments through getSerializable, so once the process has been recreated, the entries are probably new objects and a kept reference would match none of them. A position is a plain Int that goes into a Bundle, and it still points at the same entry because the arguments bring back the same list in the same order. RecyclerView.NO_POSITION, which is -1, is the natural value for "nothing opened yet".

The click lambda gives me the entry and not its position, so I have to look the position up in viewModel.histories. I compare with === inside indexOfFirst. If I used equality and ChangeHistory compares by content, two entries with the same content would both resolve to the first one, and the mark could land on a row the user never touched. If the adapter ever handed over an object that is not in the list, indexOfFirst returns -1, which equals NO_POSITION, so the list shows no mark instead of a wrong one.

This lookup relies on the adapter showing exactly one row per entry, in list order. That is probably so, since the adapter receives viewModel.histories directly, but UsageHistoryListAdapter should be checked for a header row before this goes in. With a header, the mark would sit one row too high, and the position would need an offset.

For the drawing, the obvious alternative is to teach UsageHistoryListAdapter about a selected row. Its name suggests that it also serves the usage history, so a new parameter there would reach a screen that has not asked for this. A RecyclerView.ItemDecoration keeps the feature local: it is attached to this list only, and the adapter does not learn about it.

The decoration draws a narrow bar at the start edge of the row in onDrawOver. I draw above the rows and not in onDraw, because a row with an opaque background would hide anything painted beneath it. A bar is also safer than a tint over the whole row: an opaque theme colour would then cover the text, while a 4 dp strip should stay clear of it as long as the row has ordinary padding. The decoration does not override getItemOffsets, so no row moves or changes size.

The colour comes from the theme's colorAccent, with grey as the fallback when the theme does not define it. I read it from the RecyclerView's own context when the decoration is created, which happens each time the view is created, so a theme change that recreates the view is picked up. The styled attributes are recycled in a finally block. In a right-to-left layout the bar belongs on the right edge of the row, so I check the layout direction of the parent.

As an example, take three entries A, B and C, where the user taps B. Under the present lines, the host receives B and the fragment is left exactly as it was, so the list shows nothing on return. Under the new lines, lastOpenedPosition changes from -1 to 1, the host receives the same B, and the second row has the bar. On a display with density 2.0 the bar is 8 pixels wide, and on one with density 3.0 it is 12.

A second example is rotation after that tap. onSaveInstanceState writes 1 under the last_opened_position key, and onCreate reads it back before any view exists, so the new decoration finds the position on its first draw. When the fragment starts without saved state, savedInstanceState is null and the field keeps NO_POSITION, so a fresh list has no mark. If the fragment merely waits on the back stack, the instance itself probably survives, and the field holds the value without any Bundle. Saving touches no view, so it is also safe after the view has been destroyed.

The order of the steps in notifyHistorySelected matters a little. I record the position before I call the host, so that whatever the host does in its callback already finds the fragment in its final state. When no listener is attached, the function returns before it records anything: nothing is opened in that case, and a mark would be false. For the host, the outcome is the same as with the present safe call, one callback with the same object or none at all.

If the host leaves the list on screen when a row is tapped, the mark has to move at once. The decoration only paints, so historyList.invalidate() is enough, and neither a layout pass nor an adapter notification is needed. That call is safe because the selection can only come from a row in the list, so historyList has been assigned by then. A second tap on C replaces position 1 with 2, and the redraw removes the bar from B because only one position is ever kept.

The marked row may also be scrolled out of view. findViewHolderForAdapterPosition then returns null, and onDrawOver returns without painting anything. When the row scrolls back in, RecyclerView draws its decorations again and the bar reappears at the row's current top and bottom. I do not scroll to the marked row on return, because that would move the list under users who have scrolled elsewhere on purpose. The mark is purely visual, so a screen reader does not announce it; that would need support inside the rows and is better treated separately.

A test should pin down that tapping the second of three entries still delivers that exact object to the host once, and that the saved state then holds 1. It should recreate the fragment and check that the position survives, and check that a fresh fragment saves -1. A case with two entries of equal content, where the second one is tapped, would guard the identity comparison by expecting 1 and not 0. The bar itself is best checked by eye, on a light and a dark theme and once in a right-to-left layout.

@@ -4,10 +4,15 @@
  * by newInstance. It is read in onCreate, which runs before the menu and view callbacks that use
  * it. A row selection travels from the adapter's callback through notifyHistorySelected to the
  * listener captured in onAttach, and the info menu item hands the caption to the same listener.
+ * The row opened last is remembered by its position and carries a marker bar, so that the user can
+ * find it again after coming back to the list.
  */
 package jp.co.jalrelin.exreserve.fragment.history
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +46,12 @@
     }
 
     companion object {
+        /** Saved-state key for the position of the row opened last. */
+        private const val STATE_LAST_OPENED_POSITION = "last_opened_position"
+
+        /** Width of the bar that marks the row opened last, in dp. */
+        private const val MARKER_WIDTH_DP = 4f
+
         fun newInstance(viewModel: ChangeHistoryViewModel): ChangeHistoryListFragment {
             return ChangeHistoryListFragment().apply {
                 arguments = bundleOf("history_view_model" to viewModel)
@@ -64,6 +75,13 @@
 
     // listener
     private var listener: OnChangeHistoryListListener? = null
+
+    /**
+     * Position of the row opened last, or NO_POSITION while none has been opened. A position is
+     * kept instead of the entry, because the entries are new objects after the view model has been
+     * deserialized again.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +93,10 @@
         // Reading the view model here, before onCreateOptionsMenu and onViewCreated, ensures the
         // lateinit property is set when those use it; a missing argument makes the cast fail.
         viewModel = arguments?.getSerializable("history_view_model") as ChangeHistoryViewModel
+        savedInstanceState?.let {
+            lastOpenedPosition =
+                it.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the info item
         // could never appear.
         setHasOptionsMenu(true)
@@ -90,6 +112,11 @@
         return _binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -133,6 +160,8 @@
                 // contents, so data changes need not trigger a relayout of the list itself.
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@ChangeHistoryListFragment.context)
+                // Draws over the rows only, so the adapter need not know which row is marked.
+                addItemDecoration(LastOpenedMarker(context))
                 // The click lambda receives the selected ChangeHistory and forwards it through
                 // notifyHistorySelected.
                 adapter = UsageHistoryListAdapter(
@@ -144,9 +173,62 @@
     }
 
     /**
-     * Hands the selection to the host; it does nothing when onAttach captured no listener.
+     * Marks the selection as opened last and hands it to the host; it does neither when onAttach
+     * captured no listener, because nothing is opened then.
      */
     private fun notifyHistorySelected(history: ChangeHistory) {
-        listener?.onChangeHistorySelected(history)
+        val host = listener ?: return
+        markLastOpened(history)
+        host.onChangeHistorySelected(history)
+    }
+
+    /**
+     * Remembers the row of the given entry and redraws the list, which moves the marker there.
+     */
+    private fun markLastOpened(history: ChangeHistory) {
+        // Compared by identity, since two entries with the same content are still two rows.
+        // An entry that is not in the list gives -1, which is NO_POSITION.
+        lastOpenedPosition = viewModel.histories.indexOfFirst { it === history }
+        historyList.invalidate()
+    }
+
+    /**
+     * Draws a bar at the start edge of the row opened last, without changing the row layout.
+     */
+    private inner class LastOpenedMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = resolveMarkerColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView
+                ?: return
+
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - markerWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(
+                left,
+                row.top.toFloat(),
+                left + markerWidth,
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+
+        /** Accent color of the theme, or gray when the theme does not define one. */
+        private fun resolveMarkerColor(context: Context): Int {
+            val attributes =
+                context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
